The click debounce drops clicks it should let through. It treats the starting value of the last-click time as a real click at time zero. So any click in the first half second of the clock is thrown away, even though nothing was clicked before it. It also ignores a clock that reads earlier than the stored last click. Then every click is dropped until the clock catches up again. The first click should always go through, a stored time from a clock that has restarted should not block clicks, and clearing the stored time should still mean "no click yet".

Several click handlers gate on `isFastClick`: the wallpaper click listener, a dialog dismiss listener and a reload listener. It compares `SystemClock.elapsedRealtime()` with the static `lastClickTime`. If the gap is under 500 ms it returns true and the click is dropped. Otherwise it stores the new time and lets the click through. The field starts at 0, and the comment above it says it holds the time of the last click that was let through. Before any click has happened, though, it holds nothing of the sort. The method still reads it as a click at time 0.

That mismatch is the first bug. The check is `now - lastClickTime < 500L` with `lastClickTime` still 0, so it reduces to `now < 500`. Take a clock that starts near zero, which is what the wallpaper detail test resets the field for. A first click at `now = 100` gives 100 - 0 = 100, which is under 500, so it returns true and the very first tap of the process is swallowed. Nothing sets `lastClickTime` on that path, so every click until the clock passes 500 is swallowed too.

The second bug is the subtraction when the clock reads earlier than the stored value. Suppose `lastClickTime` is 5000 from an earlier run and the clock starts again at 100. Then 100 - 5000 = -4900, which is under 500, so the click is dropped. It stays that way until the clock climbs past 5500, and nothing resets the field along the way. On a device `elapsedRealtime` only moves forward within one boot. But the test has to write 0 into the field between cases for exactly this reason. Its comment puts it as "the clock starts again in the next test". The method should not depend on every caller remembering to do that.

The fix keeps the public field and its meaning for callers. The value 0 means no click has been let through yet, and the test's reset already relies on that meaning. The method then treats a click as fast only if three things hold: a click has been recorded, the clock is not behind the recorded time, and the gap is under the limit. In every other case the click goes through and its time becomes the new last click. A clock that has started again therefore costs at most one extra click, not a stretch of dead taps.

One corner needs care. With 0 meaning "none", a click let through at exactly `now = 0` would be stored as 0 and look like no click at all. The next click 300 ms later would then escape the debounce. To avoid that, I store `Math.max(now, 1L)`. A click at 0 records 1, and a click at 300 gives 300 - 1 = 299, which is under 500, so it is dropped as it should be. Another click that still reads 0 is behind the stored 1 and is let through. That is the same rule as any clock that has gone back, and it is harmless.

I also considered a separate boolean for "has clicked". It would leave the test's `lastClickTime = 0` reset only half effective, because the flag would stay set. Another option is a negative sentinel such as `Long.MIN_VALUE`, but that overflows in the subtraction and breaks the same reset. Keeping 0 as the sentinel matches what the field already holds at class load and what the test writes back. I am also pulling the 500 into a private constant, so the javadoc and the check name one limit. The value does not change, so callers see the same 500 ms window once a real click has been recorded.

For ordinary use nothing changes. Take `lastClickTime = 10_000`. A click at 10_300 gives 300, under 500, so both versions return true and leave the field alone. A click at 10_600 gives 600, so both return false and store 10_600. The difference only appears while the field is 0 or when the clock reads earlier than the field. In those cases, whenever the old lines return true, the new lines return false and record the click.

The comments need mending to match. The field comment should say that 0 means none yet. The method's javadoc should say that the first click is always let through and that a clock reading earlier than the last click resets the window rather than blocking. The rest of the class keeps its shape: the response mapper, the ad event helpers and the panel names do not take part in this and stay as they are.

A test should pin down four cases: a first click with the clock at 100 and the field at 0 is let through; a second click 200 ms later is dropped; a click after the clock is set back below the stored time is let through and replaces the stored time; and a click at exactly 0 followed by one at 300 drops the second.

@@ -22,16 +22,25 @@
         return Observable.just(((ResultData) result).getResult());
     }
 
-    // Time of the last click that was let through, for isFastClick.
+    // Time of the last click that was let through, for isFastClick; 0 while none has been (setting it back to 0
+    // forgets the last click).
     public static long lastClickTime;
 
-    /** True for a click within 500 ms of the last one let through; such clicks are dropped. */
+    /** The shortest gap, in ms, between two clicks that are both let through. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * True for a click within 500 ms after the last one let through; such clicks are dropped. The first click is
+     * always let through, however soon after the clock starts it comes, and so is a click whose time is earlier
+     * than the last one let through (a clock that has started again); either becomes the last click.
+     */
     public static boolean isFastClick() {
         long now = android.os.SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 500L) {
+        if (lastClickTime != 0L && now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
             return true;
         }
-        lastClickTime = now;
+        // A click at time 0 is kept as 1, so that it is not mistaken for no click at all.
+        lastClickTime = Math.max(now, 1L);
         return false;
     }
 
